A sort or association list cannot change its variants once it is built. The list vector is stored, but the item panels are created once in the constructor. Storing a different list afterwards does not update the screen. It also leaves the panel and its items out of step, so calls like setEnabled walk past the end of the built items.

I want a public way to swap in a new set of variants on an existing list. The title, listener and label type stay in place. Sizes already set with setColumns/setRows apply to the new items, and the enabled and selectable state is respected.

SortList shows one answer variant per row as a QuestItem panel. All of that is built inside the private init(), which runs exactly once, at the end of the four-argument constructor. init() reads list.size(), creates one QuestItem per element into vList and adds them to a GridBagLayout panel. It wraps that panel in a JScrollPane, adds the scroll pane to the centre of the BorderLayout, and adds the title text area to the north if there is one. After that, nothing ever touches the set of items again.

setList() is only a setter for the list field. It is protected, so anything in the same package can call it, and the viewers live in that package. If a viewer calls setList with a new vector, getList() and getElementCount() immediately report the new vector. vList still holds the old QuestItems. The two sizes are read by different methods. setColumns and setRows loop over vList.size(). setEnabled loops over getElementCount() and calls enableItem/disableItem, which do vList.elementAt(idx).

Take a list built with three variants and then given a five-element vector through setList. setEnabled(true) asks for elementAt(3) on a three-element vector and throws ArrayIndexOutOfBoundsException. Even if nothing throws, the screen keeps showing the three old texts. So today there is no correct way to change the variants. A caller that needs different variants has to throw the whole SortList away, build a new one and splice it into its own layout. Then it has to redo setColumns, setRows, setEnabled and setSelectable on the new instance.

What I want is one public method, replaceList(Vector). It stores the new list and rebuilds the items from it in place. The obvious shape is to reuse init() rather than write a second item-building loop. init() already builds labels from the charLabel flag and wires the actionListener with the "A"+index command. It also sets fonts and opacity and sets up the scroll pane. A copy would drift from it. init() has one property that matters for reuse: it adds the title and the scroll pane to this panel unconditionally. Calling it twice without clearing would stack a second scroll pane into the centre and re-add the title. So the rebuild first calls removeAll(), then init(). setLayout(new BorderLayout()) inside init() simply installs a fresh layout, which is harmless. The title JTextArea object is kept in its field, so init() puts the same component back in the north with its existing text.

I considered making setList itself rebuild. That would change the meaning of a protected method that the constructor calls before init(). At that point vList is still null and the panel does not yet have its BorderLayout. The constructor path would need a guard, and any package code relying on setList only storing the vector would silently start rebuilding. Keeping setList as a plain setter and adding a separate public method is the smaller and safer step. I also add a note to setList's Javadoc that it does not touch the displayed items, so nobody reaches for it again expecting a refresh.

Sizes are the next problem. setColumns and setRows push a width and height into each existing QuestItem and the title, but nothing remembers the values. New items from init() come out at whatever QuestItem's default is. A list sized with setColumns(40) would turn narrow after a replacement. I add two int fields, columns and rows, which setColumns and setRows record before applying. Zero means "never set", which is also the default value of an int field. replaceList reapplies a recorded value only when it is greater than zero. setColumns(0) would try title.setColumns(-5), which JTextArea rejects anyway, so zero is not a meaningful size to preserve. Reapplying through setColumns also restores the title width of col - 5, exactly as the original call did.

Enabled state has to survive the rebuild. New QuestItems are presumably enabled by default. If the panel had been disabled via setEnabled(false), the new items would suddenly accept clicks. So I read isEnabled() before rebuilding and call setEnabled with the same value afterwards. That call sets the panel's own flag and enables or disables every new item. Per-item disabling done earlier is not carried over, because those indices refer to the old variants and mean nothing for the new ones. The sort viewer, for example, disables items that were already placed. The Javadoc says so.

Selection needs care as well. activeItem is an index into the old list, and incActiveItem has no upper bound. An active index of 4 carried into a two-item list would match nothing, and updateItemColors would disable everything. I reset activeItem to 0 directly rather than through setActiveItem. setActiveItem ignores the call when the list is not selectable, and the stale index would otherwise survive until selection is switched on later. If the list is selectable, I then call updateItemColors, so only the first new item is enabled, and only while the panel is enabled. updateItemColors already returns early when not selectable, but the explicit check makes the intent clear.

Null input: the constructor comment already states that init() calls size() on the list, so a null list cannot be built. Rather than let replaceList fail halfway with a NullPointerException, after removeAll() has already emptied the panel, I reject null up front with an IllegalArgumentException. The panel is then still intact.

After rebuilding, the component tree has changed. I call revalidate() and repaint() so the containing viewer lays the panel out again and the old item pixels are cleared. setColumns and setRows already call validate(), but they only run when sizes were recorded, so the final revalidate is needed regardless.

The constructor comment currently says that changing the listener or label type afterwards does not affect items already built. That stays true for existing items, but it is no longer the whole story. After replaceList, init() reads actionListener and charLabel again. A label type set later with setCharLabel(true) therefore shows up on the new items, and so does a listener set later. I extend that comment accordingly. I also add a note at the top of init() that it can run again and needs an emptied panel, so a future change to init() does not break the rebuild.

Example: a list built with three variants, title "Варианты", a listener, numeric labels, then setColumns(40) and setRows(2). Today, setList with five variants followed by setEnabled(true) throws on index 3, and the screen keeps "1)", "2)", "3)" with the old texts. With replaceList and the five variants, the panel shows "1)" through "5)" with the new texts. Their commands are "A0" through "A4" to the same listener, items are 40 columns by 2 rows, the title is 35 columns, and all are enabled. Second case: the same list made selectable with activeItem advanced to 2, then given a two-variant list. The new activeItem is 0, and only the first item is enabled.

Tests should pin down a few things. After replaceList, getElementCount() equals the new size, and setEnabled(true/false) runs without an index error. The panel has exactly two children when there is a title and one without. Recorded columns and rows reach the new items. A disabled panel stays disabled. In a selectable list only item 0 is enabled afterwards. replaceList(null) throws IllegalArgumentException and leaves the old items in place. Existing constructor paths and callers are untouched: the same items, labels and commands, and setColumns/setRows behave exactly as before apart from remembering the value.

@@ -43,6 +43,16 @@
     private JScrollPane listPane;
 
     /**
+     * заданная ширина элементов (количество символов), 0 - не задана
+     */
+    private int columns;
+
+    /**
+     * заданная высота элементов (количество строк), 0 - не задана
+     */
+    private int rows;
+
+    /**
      * определяет, помечаются ли элементы буквами вместо номеров
      */
     private boolean charLabel = false;
@@ -112,8 +122,9 @@
      * @param charLabel помечать элементы буквами вместо номеров
      */
     public SortList(Vector list, String title, ActionListener listener, boolean charLabel) {
-        // All four fields must be set before init(), which reads them once to build the items.
-        // Changing the listener or label type afterwards does not affect items already built.
+        // All four fields must be set before init(), which reads them to build the items.
+        // Changing the listener or label type afterwards does not affect items already built
+        // until the list is replaced with replaceList(), which builds the items again.
         this();
         setTitle(title);
         setList(list);
@@ -191,6 +202,8 @@
      * инициализация (создание панелей)
      */
     private void init() {
+        // May run again from replaceList(). The panel must be emptied first, because the title
+        // and the scroll pane are added to it unconditionally below.
 
         // инициализация вектора панелей (элементов)
         int count = list.size();
@@ -311,6 +324,8 @@
      * определить ширину (количество символов)
      */
     public void setColumns(int col) {
+        // Remembered so that replaceList() can apply it to newly built items.
+        columns = col;
         if (title != null)
             title.setColumns(col - 5);
         for (int i = 0; i < vList.size(); i++) {
@@ -336,6 +351,8 @@
 
     /**
      * задать список вариантов ответа
+     * (только запоминает список; элементы на экране не меняются,
+     * для замены элементов используется replaceList)
      */
     protected void setList(Vector list) {
         this.list = list;
@@ -345,10 +362,51 @@
      * определить высоту (количество строк)
      */
     public void setRows(int row) {
+        // Remembered so that replaceList() can apply it to newly built items.
+        rows = row;
         for (int i = 0; i < vList.size(); i++) {
             ((QuestItem) vList.elementAt(i)).setRows(row);
         }
         this.validate();
+    }
+
+    /**
+     * заменить список вариантов ответа и заново построить элементы.
+     * Заголовок, обработчик действий и тип меток сохраняются,
+     * заданные ранее ширина и высота применяются к новым элементам.
+     * Доступность списка сохраняется, но доступность отдельных
+     * элементов не переносится; текущим становится первый элемент.
+     * @param newList новый список вариантов (не null)
+     */
+    public void replaceList(Vector newList) {
+        // Checked before anything is removed, so a bad call leaves the old items in place.
+        if (newList == null)
+            throw new IllegalArgumentException("list must not be null");
+
+        boolean enabled = this.isEnabled();
+
+        setList(newList);
+        // Drops the old items, the title and the scroll pane. init() adds them again,
+        // reusing the same title text area.
+        this.removeAll();
+        this.init();
+
+        if (columns > 0)
+            this.setColumns(columns);
+        if (rows > 0)
+            this.setRows(rows);
+
+        // New items start enabled. This brings them in line with the panel's own state.
+        this.setEnabled(enabled);
+
+        // The old index may lie past the end of the new list, so selection restarts at the first
+        // item. Set directly, because setActiveItem() ignores the call when not selectable.
+        activeItem = 0;
+        if (this.isSelectable())
+            updateItemColors();
+
+        this.revalidate();
+        this.repaint();
     }
 
     /**
